When Register is tapped soon after the screen opens, the push registration is often still running. The request then goes out with an empty gcm_id, and the server has no way to reach the new account. The request is also built on a worker thread from activity fields that other tasks are still writing to. In addition, every resume while a registration is running starts another one. Register should wait for a running push registration before it sends. The request should carry one consistent set of values taken on the UI thread, and only one registration should run at a time.

Right now `registerInBackground` starts a raw `AsyncTask` whose worker thread writes straight into the `gcm_id` field, and its `onPostExecute` is empty. Nothing on the UI thread learns when registration has finished. `onClick` validates the form and calls `new RegisterOperation().execute()` right away. `RegisterOperation.doInBackground` then fills a `HashMap` from `imei1`, `imei2`, `Name`, `Password`, `ReferralCode`, `MobileNo`, `gcm_id` and `Email`, and it reads them on its own worker thread. The comment on `registerInBackground` admits the problem: a tap before registration finishes sends whatever the field held at that moment, which on a first launch is the empty string `getGcmId` copied from preferences.

Take a first run where the stored id is empty. `getGcmId` assigns `gcm_id = ""` and starts registration. The user fills the form and taps Register while `gcm.register` is still blocked on the network. Under the present lines the map gets `gcm_id` = "", and the account is registered with no push id. The id arrives a moment later and is saved in preferences, but nothing sends it to the server. Under the new lines the same tap builds the map, sees that registration is still running, shows the progress dialog and parks the map. When the registration task's `onPostExecute` runs with, say, "APA91x", it sets `gcm_id` to that value, puts it into the parked map, dismisses the dialog and starts `RegisterOperation` with it.

There is a second weakness in `getGcmId`. It starts a registration whenever the stored id is empty. A resume that happens while a registration is running, for example when the READ_PHONE_STATE dialog closes (and `imeiNumberGetMethod` requests that on resume), still sees an empty preference. It fires a second `gcm.register` alongside the first. I want a single flag, `isGcmRegistering`, that is true from just before the task executes until its `onPostExecute`. `getGcmId` then skips registration while it is set, and the Register path uses the same flag to decide whether to wait.

Threading is the core of this. I change the registration task to `AsyncTask<Void, Void, String>`. The worker only returns the id it got, and `gcm_id` is assigned in `onPostExecute` on the UI thread. `imeiNumberGetMethod`, `onClick` and `onRequestPermissionsResult` already run on the UI thread, so after this every write to the shared fields happens there. Saving to preferences stays in the worker, as it is now, with the same condition: non-empty and not the text "null". The field still takes the returned value in either case, only later.

One case differs slightly. Under the present lines, an `IOException` from `gcm.register` leaves `gcm_id` untouched, because the assignment never happens. I keep that: the worker returns null on failure, and `onPostExecute` only assigns when the result is not null. A null return from `gcm.register` itself would currently throw on `gcm_id.isEmpty()` inside the worker. With the null check in front it is treated like a failure and the field keeps its earlier value. That is the only behaviour that changes on this path, and crashing was never the intent.

For sending the request, the alternatives were to block the UI thread until registration ends, or to let `RegisterOperation` poll or wait inside its own worker. Blocking the UI thread is out of the question for a network call. Waiting inside `RegisterOperation` would tie up an executor thread on another task's result. On the default serial executor it could even sit behind the registration task itself. Parking the request and letting the registration's own `onPostExecute` start it needs no extra threads and no timers. The handoff happens on the UI thread, so the flag and the parked map cannot race.

What gets parked matters. If I only parked a boolean and rebuilt the map later from the fields, a second tap in the meantime would overwrite `MobileNo`, `Name` and the others, because `onClick` copies the text fields into them before it validates. So the map is built at tap time, on the UI thread, by `buildRegisterParams`. That method holds the same eight puts with the same keys and the same values as today, so the request format does not change. Only `Constants.gcm_id` is overwritten when the parked map is finally sent. `RegisterOperation` receives the map through a constructor and no longer reads activity fields at all. The existing comment about `Email` staying empty and `imei2` being "" on single-SIM devices moves along with the puts.

The parked map is kept in `pendingRegisterParams`; a non-null value means a request is waiting. `submitRegistration` ignores a tap while one is waiting, so a second tap cannot queue a second request. The progress dialog probably blocks such taps anyway, but the guard costs nothing. If no registration is running, it starts `RegisterOperation` at once, just as `onClick` does now. The network check in `onClick` stays where it is, before the request is submitted or parked.

The progress dialog needs care. While the request is parked, `submitRegistration` shows `Utils.pdialog` so the user sees that something is happening. `RegisterOperation.onPreExecute` shows the dialog again. So in the handoff I call `Utils.pdialog_dismiss()` before starting the operation, and that operation's `onPreExecute` brings it back. The user sees one continuous dialog. I also avoid stacking two dialogs if `pdialog` does not replace an existing one, which I expect but cannot rely on.

If the user leaves while the request is parked, the registration result still arrives. In that case I check `isFinishing()` in the handoff: the parked map is cleared and the dialog dismissed, but no request is sent for a screen the user abandoned. If registration fails, the parked request is still sent, with the earlier `gcm_id`, usually "". That matches what a tap after a failed registration sends today. Holding the account creation hostage to push registration would be worse than registering without an id.

Comments have to follow the code. The file header says that the fields are shared by the UI thread and both AsyncTasks and that `RegisterOperation` sends whatever they hold. Both stop being true, so I rewrite that sentence. The `getGcmId` javadoc gains the "not already running" condition. The `registerInBackground` javadoc now describes the UI-thread assignment and the handoff instead of the race. The comment inside the worker about the field taking the value "in either case" now points to `onPostExecute`. The `RegisterOperation` javadoc no longer says the request is built on a worker thread from activity fields.

Nothing outside changes shape. The only other use of this class is an `Intent` that starts it, and the public methods `getGcmId`, `marshmallowPermission` and `isValidEmail` keep their signatures. The request keys and the stored preference behave as before, so the server and saved data are unaffected.

A test should pin down three things. First, with registration held open, a valid Register tap must not post until registration completes, and the posted `gcm_id` must equal the id returned. Second, a registration that throws must still release the parked request, with the previous `gcm_id`. Third, repeated `onResume` calls while a registration is running must call `gcm.register` only once. A fourth case worth covering is a tap when a stored id already exists. It must post immediately with that id and show exactly one progress dialog.

@@ -3,8 +3,10 @@
  * the register endpoint together with device identifiers and a push registration id. On every
  * resume it fetches the GCM id, either from preferences or by registering in the background. It
  * also reads one or two IMEI values and asks for READ_PHONE_STATE when that read fails. These
- * values sit in activity fields shared by the UI thread and both AsyncTasks, so RegisterOperation
- * sends whatever they hold when Register is tapped.
+ * values sit in activity fields that are written only on the UI thread. A Register tap copies the
+ * form values and ids into one request map there; while push registration is still running, that
+ * map waits and is sent once the registration result (or its failure) is known, so the request
+ * carries the final GCM id instead of an empty one.
  */
 package com.pelrorex.channel.activity;
 
@@ -72,6 +74,17 @@
      * then on marshmallowPermission stops requesting.
      */
     private Boolean isPermissionRefused = false;
+    /**
+     * True from just before a background GCM registration starts until its result is handed back
+     * on the UI thread. getGcmId uses it to avoid starting a second registration, and the Register
+     * path uses it to decide whether the request has to wait.
+     */
+    private boolean isGcmRegistering = false;
+    /**
+     * The request built at the moment Register was tapped while a GCM registration was still
+     * running. It is sent from that registration's onPostExecute; null means nothing is waiting.
+     */
+    private HashMap<String, String> pendingRegisterParams = null;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -140,13 +153,15 @@
 
     /**
      * Does nothing when Play Services is unavailable. A stored id is reused, and only an empty one
-     * starts background registration, so once an id is saved, later resumes don't register again.
+     * starts background registration, and only when no registration is already running. Once an
+     * id is saved, later resumes don't register again; a resume during a running registration
+     * doesn't start a second one.
      */
     public void getGcmId() {
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(this);
             gcm_id = Preferences.getGCMID();
-            if (gcm_id.isEmpty())
+            if (gcm_id.isEmpty() && !isGcmRegistering)
                 registerInBackground();
         }
     }
@@ -168,39 +183,56 @@
     }
 
     /**
-     * gcm.register blocks on the network, so it runs off the UI thread. gcm_id is assigned on the
-     * worker thread, and a Register tap before this finishes sends the value the field held at
-     * that moment.
+     * gcm.register blocks on the network, so it runs off the UI thread. The worker only returns
+     * the id; gcm_id is assigned in onPostExecute on the UI thread. A request parked by a Register
+     * tap in the meantime is sent from there, with the id just obtained, or with the earlier value
+     * of gcm_id when registration failed.
      */
     private void registerInBackground() {
-        new AsyncTask() {
+        isGcmRegistering = true;
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object... params) {
+            protected String doInBackground(Void... params) {
+                String id = null;
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(RegisterActivity.this);
                     }
-                    gcm_id = gcm.register(Utils.GOOGLE_SENDER_ID);
+                    id = gcm.register(Utils.GOOGLE_SENDER_ID);
 
                     // Only a non-empty id that isn't the literal text "null" is saved, so that
-                    // later getGcmId calls skip registration. The field itself keeps the returned
-                    // value in either case.
-                    if (!gcm_id.isEmpty() && !gcm_id.equals("null")) {
-                        Preferences.setGCMID(gcm_id);
+                    // later getGcmId calls skip registration. The field itself still takes the
+                    // returned value in either case, in onPostExecute.
+                    if (id != null && !id.isEmpty() && !id.equals("null")) {
+                        Preferences.setGCMID(id);
 
                     }
 
                 } catch (IOException ex) {
                     String msg = "Error :" + ex.getMessage();
                 }
-                return null;
+                return id;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-
-            }
-        }.execute(null, null, null);
+            protected void onPostExecute(String id) {
+                isGcmRegistering = false;
+                // A failed registration returns null and leaves gcm_id as it was.
+                if (id != null) {
+                    gcm_id = id;
+                }
+                if (pendingRegisterParams != null) {
+                    HashMap<String, String> KeyParams = pendingRegisterParams;
+                    pendingRegisterParams = null;
+                    KeyParams.put(Constants.gcm_id, gcm_id);
+                    // RegisterOperation shows its own dialog, so the waiting one goes first.
+                    Utils.pdialog_dismiss();
+                    if (!isFinishing()) {
+                        new RegisterOperation(KeyParams).execute();
+                    }
+                }
+            }
+        }.execute();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -333,10 +365,47 @@
                 // The request starts only when Utils.isNetworkAvailable reports a connection. The
                 // keyboard is hidden before that check either way.
                 if (Utils.isNetworkAvailable(RegisterActivity.this, true)) {
-                    new RegisterOperation().execute();
-                }
-            }
-        }
+                    submitRegistration();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the current form values and ids. When no GCM registration is
+     * running it is sent at once; otherwise it is parked with the progress dialog showing and sent
+     * when the registration finishes. A tap while a request is already parked is ignored.
+     */
+    private void submitRegistration() {
+        if (pendingRegisterParams != null) {
+            return;
+        }
+        HashMap<String, String> KeyParams = buildRegisterParams();
+        if (isGcmRegistering) {
+            pendingRegisterParams = KeyParams;
+            Utils.pdialog(RegisterActivity.this);
+        } else {
+            new RegisterOperation(KeyParams).execute();
+        }
+    }
+
+    /**
+     * Copies the form values and device ids into a fresh map on the UI thread, so later changes to
+     * the fields cannot reach a request that is already built.
+     */
+    private HashMap<String, String> buildRegisterParams() {
+        // Email is sent as the empty string it starts with, since nothing in this class
+        // assigns it. imei2 goes as "" on a single-SIM device.
+        HashMap<String, String> KeyParams = new HashMap<String, String>();
+        KeyParams.put(Constants.mob_imei, imei1);
+        KeyParams.put(Constants.mob_imei2, imei2);
+        KeyParams.put(Constants.user_name, Name);
+        KeyParams.put(Constants.user_password, Password);
+        KeyParams.put(Constants.referral, ReferralCode);
+        KeyParams.put(Constants.mobile_no, MobileNo);
+        KeyParams.put(Constants.gcm_id, gcm_id);
+        KeyParams.put(Constants.user_email, Email);
+        return KeyParams;
     }
 
     public static final boolean isValidEmail(CharSequence target) {
@@ -355,10 +424,16 @@
 
 
     /**
-     * Shows a progress dialog first, builds the request on a worker thread from the activity
-     * fields, and dismisses the dialog before reading the reply.
+     * Shows a progress dialog first, posts the request map it was given (built on the UI thread)
+     * from a worker thread, and dismisses the dialog before reading the reply.
      */
     private class RegisterOperation extends AsyncTask<Void, Void, String> {
+        private final HashMap<String, String> KeyParams;
+
+        RegisterOperation(HashMap<String, String> KeyParams) {
+            this.KeyParams = KeyParams;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -367,17 +442,6 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // Email is sent as the empty string it starts with, since nothing in this class
-            // assigns it. imei2 goes as "" on a single-SIM device.
-            HashMap<String, String> KeyParams = new HashMap<String, String>();
-            KeyParams.put(Constants.mob_imei, imei1);
-            KeyParams.put(Constants.mob_imei2, imei2);
-            KeyParams.put(Constants.user_name, Name);
-            KeyParams.put(Constants.user_password, Password);
-            KeyParams.put(Constants.referral, ReferralCode);
-            KeyParams.put(Constants.mobile_no, MobileNo);
-            KeyParams.put(Constants.gcm_id, gcm_id);
-            KeyParams.put(Constants.user_email, Email);
             String result = Utils.ResponsePostMethod(Constants.register, KeyParams);
             return result;
         }
